The override panel for option-valued parameters says nothing to support staff when something is off. If the instruction text has no translation, if the parameter has no choices, or if the current or expected value is not one of them, the panel is built anyway and no trace is left. Refused and accepted confirmations also go unrecorded. Please have the panel report these situations in the application log, with the parameter's identifier and the values involved, at levels that suit their weight. What the operator sees, and what confirming does, must stay exactly as it is.

The panel has several points where it meets an odd situation and carries on without a word. When the localized instruction comes back as null, the constructor puts "NOT TRANSLATED OVERRIDE" in its place. That keeps the screen usable, but the only evidence is the text itself, and only if somebody on the shop floor reads it and passes it on. The log should name the message key and the parameter, so that a missing translation can be found without reproducing the screen.

The second gap is in the list of choices. The iterator is taken straight from model.getListOfChoicesMap(parameterBundle).entrySet(), and after the loop the method only stores the button group and returns the panel. Nothing compares the outcome with what the model holds. An empty map gives a column without buttons. A current value that is not a key of the map most likely leaves nothing preselected, and an expected value that is not a key probably leaves every button without its marker. All three look like configuration errors, and all three are silent.

The third gap is the confirm listener. It has three outcomes: a null inputValue brings up EmptyValue_ErrorMsg, an input equal to a non-empty stored value brings up SameValue_ErrorMsg, and everything else fires the view property change. None of them is recorded, so a question such as why an override did not go through cannot be answered afterwards from this class.

I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the product may well have its own logging facility, and that still has to be checked; if so, a single private static field and the calls on it are all that would need swapping. The logger is static because a Swing panel is serializable and a logger should not become part of its state. I also know that a correction panel extends this class, so its messages appear under this class's logger name, which the comment on the field states.

For the choices I prefer one check after the loop to flags tracked inside it. The map is already at hand, so I hold it in a local and feed both the iterator and the check from it; the model is asked for it no more often than before. The check sits in a small private method that only logs and returns nothing, which makes it plain that construction does not depend on it. An empty map is reported alone, since the two other messages would only repeat the same fact in a less useful form.

Ordinary states must stay quiet. A parameter without a value yet is normal, so a null, empty or whitespace current value brings no warning. The expected value is passed on only when its check is enabled and it is displayed; otherwise null goes in and nothing is reported, since no marker would be due anyway. A blank expected value is skipped as well. Both lookups use containsKey and only after the blank test, so a null never reaches the map.

Take a parameter with the identifier P1, the choices A and B and the current value C. Under the present lines the panel appears and the log holds nothing about it. Under the new lines the panel is the same, and a warning reads "Parameter [P1]: current value [C] is not among the choices [A, B]", assuming the map iterates in that order. If the current value is A and no expected value is due, nothing is logged while the choices are put together.

Now let the stored value be A and inputValue be A at the moment of confirming. Today the operator gets the SameValue_ErrorMsg dialog and that is all. With the change an info record says that the confirmation for P1 is refused because A is already the stored value, and then the same dialog appears. I write the record before the dialog call, because an error dialog probably blocks until it is dismissed and the timestamp should be that of the click. If inputValue is B instead, a fine record carries the prefix, A and B, and the property change fires with the same arguments as before.

The levels follow from who has to act. Missing texts and mismatched choices are for whoever maintains the configuration, so they are warnings. A refused confirmation is ordinary operator behaviour, hence info. A successful one is routine and probably leaves a trace elsewhere, so it stays at fine, which the default logging setup does not print. In that branch I read getCheckKeyPrefix once into a local and use it for both the record and the key. The correction panel overrides that method, so the prefix also tells the two kinds of panel apart in the log.

A test can attach a handler to the class's logger and build the panel with an empty map, with an unknown current value, with an unknown expected value while its flags are on and then off, and with a blank current value, checking the number and level of the records. It should also click confirm for each of the three outcomes and verify that the fired property name, old value and new value are unchanged. Since warnings are written each time a panel is built, a misconfigured parameter repeats its message on every opening; I accept that, because suppressing repeats would need state that this panel has no other use for.

@@ -28,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -42,6 +44,11 @@
 public class OptionValueExceptionPanel0210 extends AbstractBaseBundlePanel0210
 {
     private static final long serialVersionUID = -255744605663685642L;
+    /**
+     * Receives the diagnostics of this panel. Subclasses that reuse the construction and the confirm
+     * button report under this class's name as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionValueExceptionPanel0210.class.getName());
     /**
      * Filled by createSecondColumnPanel during construction, and read by setData and
      * getButtonGroup afterwards.
@@ -85,6 +92,9 @@
         // Fallback text for when no localized message is returned.
         if (confirmationDialog == null)
         {
+            LOGGER.log(Level.WARNING,
+                    "No localized text for PhaseGetValues0210/OptionExceptionOverrideValue_Instruction, parameter [{0}] shows the fallback",
+                    parameterBundle.getUserDefinedIdentifier());
             confirmationDialog = "NOT TRANSLATED OVERRIDE";
         }
         // The description and the instruction are joined by a line break and wrapped at a width of
@@ -125,7 +135,8 @@
 
         final OptionValueButtonListener buttonListener = new OptionValueButtonListener();
 
-        final Iterator<Map.Entry<String, String>> it = model.getListOfChoicesMap(parameterBundle).entrySet().iterator();
+        final Map<String, String> choices = model.getListOfChoicesMap(parameterBundle);
+        final Iterator<Map.Entry<String, String>> it = choices.entrySet().iterator();
         while (it.hasNext())
         {
             final Map.Entry<String, String> entry = it.next();
@@ -167,8 +178,38 @@
             }
         }
 
+        // The expected value matters only when a button is supposed to show its marker.
+        logChoiceMismatches(parameterBundle, choices, currentValue,
+                expectedValueCheckEnabled && expectedValueDisplayed ? expectedValue : null);
+
         setButtonGroup(buttonGroup);
         return secondColumnPanel;
+    }
+
+    /**
+     * Reports configurations in which the buttons cannot reflect the model: no choices at all, or a
+     * current or expected value that is not among them. Blank values are not reported. This method
+     * only logs; the panel is built the same way in every case.
+     */
+    private static void logChoiceMismatches(final IS88ProcessParameterBundle parameterBundle, final Map<String, String> choices,
+            final String currentValue, final String expectedValue)
+    {
+        final Object identifier = parameterBundle.getUserDefinedIdentifier();
+        if (choices.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Parameter [{0}] has no choices, the panel shows no radio buttons", identifier);
+            return;
+        }
+        if (StringUtils.isNotBlank(currentValue) && !choices.containsKey(currentValue))
+        {
+            LOGGER.log(Level.WARNING, "Parameter [{0}]: current value [{1}] is not among the choices {2}",
+                    new Object[] { identifier, currentValue, choices.keySet() });
+        }
+        if (StringUtils.isNotBlank(expectedValue) && !choices.containsKey(expectedValue))
+        {
+            LOGGER.log(Level.WARNING, "Parameter [{0}]: expected value [{1}] is not among the choices {2}",
+                    new Object[] { identifier, expectedValue, choices.keySet() });
+        }
     }
 
     @Override
@@ -224,16 +265,24 @@
                 // fires the property change from oldValue to inputValue.
                 if (inputValue == null)
                 {
+                    // Logged before the dialog opens, so that the record carries the time of the click.
+                    LOGGER.log(Level.INFO, "Confirmation refused for parameter [{0}]: no choice is selected",
+                            parameterBundle.getUserDefinedIdentifier());
                     PhaseViewHelper0200.showErrorDialog(model.getRtPhase(), "PhaseGetValues0210", "EmptyValue_ErrorMsg");
                 }
                 else if ((StringUtils.isNotEmpty(oldValue)) && (oldValue.equals(inputValue)))
                 {
+                    LOGGER.log(Level.INFO, "Confirmation refused for parameter [{0}]: [{1}] is already the stored value",
+                            new Object[] { parameterBundle.getUserDefinedIdentifier(), inputValue });
                     PhaseViewHelper0200.showErrorDialog(model.getRtPhase(), "PhaseGetValues0210", "SameValue_ErrorMsg");
                 }
                 else
                 {
+                    final String checkKeyPrefix = getCheckKeyPrefix(model);
+                    LOGGER.log(Level.FINE, "Confirming {0} for parameter [{1}]: [{2}] becomes [{3}]",
+                            new Object[] { checkKeyPrefix, parameterBundle.getUserDefinedIdentifier(), oldValue, inputValue });
                     // Fire the confirm event
-                    view.fireViewPropertyChange(model.generateCheckKey(getCheckKeyPrefix(model), parameterBundle), oldValue, inputValue);
+                    view.fireViewPropertyChange(model.generateCheckKey(checkKeyPrefix, parameterBundle), oldValue, inputValue);
                 }
             }
         });
